The explicit-access row only works while its one feature happens to sit in exactly the right place in the AccessFeature enum. The summary text picks its label by the feature's ordinal rather than by the row it belongs to. The dialog's checkbox state is written out by hand for that single feature. Offering a second feature in this row, or storing any flag the row does not list, gives a wrong label or a crash instead of a sensible summary. I want the dialog and the summary both driven by the row's own feature-to-label table, in row order. Flags the row does not offer should simply be left out of its summary.

The item keeps two parallel arrays: `labels`, filled in the constructor with one string, and `types`, holding only `EXPLICIT_ACCESS_ONLY_ALLOWED`. The comment on `types` already says row i of the dialog maps to `types[i]`. The choice listener relies on that too, since it adds or removes `owner.types[which]` and then writes the result back through `setFlags`. So the table exists, but the other two readers of that relationship ignore it.

In `onSelected`, the `checked` array is a literal with one element that names `EXPLICIT_ACCESS_ONLY_ALLOWED` directly. If anyone appends a second entry to `types` and `labels`, the dialog gets two labels and one boolean. Either the dialog fails or the second box shows an arbitrary state. In `valueText`, the loop walks the stored flag set and indexes `labels[accessFeature.ordinal()]`. That is only correct when the feature in row 0 is also ordinal 0 of the enum, and when every stored flag has an ordinal smaller than `labels.length`. With one label, any stored feature whose ordinal is 1 or more throws an index error while the settings list renders. The same happens if the explicit-access feature is not ordinal 0 and it is the stored flag. A feature that is ordinal 0 but not in `types` gets the explicit-access label by accident.

What I want is for the row's behaviour to follow its table. Adding a feature to this row should then mean adding one entry to `types` and one matching label, and nothing else. For the dialog, I build `checked` with `types.length` slots and fill slot i from whether `AccessProfileHelper.getAccessFeatures(device)` contains `types[i]`. That is the same call and the same `contains` check as today, just done per row. The helper's return type probably is a set of features, given how the listener mutates it, but calling `contains` directly means I do not have to name that type. For one row the extra calls cost nothing worth caching.

For `valueText`, I invert the loop so it runs over the rows instead of the stored flags. For each i it skips the row unless `accessFeatureSet` contains `types[i]`, and otherwise appends `labels[i]` with the existing ", " separator. I considered keeping the walk over the stored set and searching `types` for each flag. That would keep the set's iteration order, though, which for an enum set is ordinal order and need not match the dialog. Walking the rows makes the summary read in the same order as the checkboxes, and the lookup goes away entirely. Flags that have no row are skipped naturally, which is the right thing for a row that does not offer them. Some other row may well own them.

The emptiness handling stays as it is. If nothing is appended, `list` is still the empty string and `TextUtils.isEmpty` returns the absent text. The comment below the loop now has to say "none of this row's features stored" rather than "no flags", because a non-empty flag set with only unlisted features now also yields the absent text. The comment inside the old loop about ordinal order becomes false, so it goes. It is replaced by one explaining why the rows are walked instead. I also update the class header sentence saying `valueText` lists the labels of the stored flags, and extend the javadoc on `types` to say that both the dialog and the summary are built from it.

Since everything now depends on the two arrays matching, I add a check at the end of the constructor. It throws `IllegalStateException` if `labels.length` differs from `types.length`. Today both are one, so the only existing construction site, which passes an activity, a title string and the device, behaves exactly as before. The check only catches a future edit that extends one array and forgets the other, and it does so at construction rather than in the middle of a dialog.

Two examples with the current table. If the stored flags are exactly {`EXPLICIT_ACCESS_ONLY_ALLOWED`}, the old loop produces `labels[ordinal]`. That is the explicit-access label if its ordinal is 0, and an index error otherwise. The new loop matches row 0 and returns that label either way. If the stored flags contain only some other feature, say one with ordinal 2, the old code throws on `labels[2]`. The new code skips it and returns the absent string. With an empty set, both versions return the absent string. The dialog for a device whose helper reports the explicit feature opens with the single box checked, as before.

`isEnabled`, the listener and the layout of the dialog are untouched, and the stored format is unchanged: I only read `getFlags`, never reinterpret it. A test should pin the row-order join with two rows and both flags set. It should check that an unlisted flag gives the absent text, and that the single-row item still produces the explicit-access label. It should also check that mismatched array lengths fail at construction.

@@ -2,8 +2,8 @@
  * Setting row for the explicit-access-only feature; isEnabled is true only while the state
  * tracker's range is GATE. Selecting the row opens a one-row checkbox dialog checked from
  * AccessProfileHelper's features, and toggles go to ExplicitAccessChoiceListener, which writes the
- * flags and refreshes the adapter. valueText lists the labels of the stored flags, or the absent
- * text.
+ * flags and refreshes the adapter. valueText lists, in row order, the labels of the stored flags
+ * that this row offers, or the absent text.
  */
 package app.settings2;
 
@@ -26,7 +26,8 @@
     public final String[] labels;
     /**
      * Row i of the dialog maps to types[i], so this array and labels must stay the same length and
-     * order.
+     * order. Both the dialog's initial checkbox state and valueText are built from this table, so
+     * offering another feature in this row only needs a new entry here and a matching label.
      */
     public final CardSettings.AccessFeature[] types = {
             CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED
@@ -39,16 +40,18 @@
         labels = new String[] {
                 context.getString(R.string.title_mobile_id_feature_explicit_access)
         };
+        if (labels.length != types.length)
+            throw new IllegalStateException("labels and types must have the same length");
     }
 
     @Override
     public final void onSelected(final DeviceSettingsActivity.PropertyAdapter adapter) {
-        // Holds one boolean per row, matching labels, and gives the checkbox state shown when the
-        // dialog opens.
-        final boolean[] checked = new boolean[] {
-                AccessProfileHelper.getAccessFeatures(device).
-                        contains(CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED)
-        };
+        // Holds one boolean per row, matching labels and types, and gives the checkbox state shown
+        // when the dialog opens.
+        final boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = AccessProfileHelper.getAccessFeatures(device).contains(types[i]);
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(name);
         ab.setMultiChoiceItems(labels, checked, new ExplicitAccessChoiceListener(this, adapter));
@@ -62,15 +65,18 @@
                 device.getConfig().getDevice().getStateTracker().getFlags();
 
         String list = "";
-        for (CardSettings.AccessFeature accessFeature : accessFeatureSet) {
+        // Walk the rows rather than the stored flags: a label is picked by the row its feature sits
+        // in, so the text follows the dialog's order and a stored flag with no row here is left out
+        // instead of being looked up by ordinal.
+        for (int i = 0; i < types.length; i++) {
+            if (!accessFeatureSet.contains(types[i]))
+                continue;
             if (!TextUtils.equals(list, ""))
                 list = list + ", ";
-            // Labels are picked by AccessFeature ordinal, so this array must follow that ordinal
-            // order.
-            list = list + labels[accessFeature.ordinal()];
+            list = list + labels[i];
         }
-        // With no flags the loop never runs and the absent string is returned. Otherwise the
-        // labels are joined with ", ", for example "A, B" for two features.
+        // With none of this row's features stored nothing is appended and the absent string is
+        // returned. Otherwise the labels are joined with ", ", for example "A, B" for two features.
         return TextUtils.isEmpty(list) ? context.getString(R.string.title_absent) : list;
     }
 
